Hotels store geo coordinates, but nothing in the class uses them. A fair or booking screen that wants the distance from a hotel to a venue, or a list of hotels nearest first, has to unpack the BigDecimal fields and do the spherical maths itself. It also has to deal with missing coordinates on its own. Validation also accepts a hotel with only a latitude or only a longitude, which can never give a position. Hotels should answer distance questions directly, sort by nearness with unlocated hotels last, and reject half-set coordinates.

Today the coordinates live in the geoData field, a GeoData holding BigDecimal latitude and longitude plus a description. The class stores the value, clones it and copies it. validate() reads the three values and runs each one through a check with the optional flag set to true. Nothing in the class turns the coordinates into something useful, and that check allows any mix of null and non-null. A hotel with latitude 50.0 and no longitude passes validate() and counts as valid, but it has no position.

The lack of a distance function is a real gap for a fair hotel system. The obvious questions are how far a hotel is from the venue and which hotels are closest. Every caller that asks them has to do the same things. It has to get the GeoData, check both values for null, convert to double, apply a great-circle formula and decide what a missing coordinate means. Doing this once in Hotel gives one answer to "no coordinates" and one rounding.

There is a trap in the existing getter. getGeoData() lazily creates an empty GeoData when the field is null, so it never returns null. A distance query that goes through it would quietly write an empty GeoData into the hotel. A question should not mutate the object. So the new code reads the field directly, the same way validate() already does, and a small hasGeoCoordinates() is true only when the field is non-null and both latitude and longitude are set. I extend the comment in getGeoData() to say that these methods read the field and never create a GeoData. That way nobody later "simplifies" them into calls to the getter.

For the public surface I add getDistanceInKm(BigDecimal latitude, BigDecimal longitude) for a fixed point such as a fair site, and getDistanceInKm(Hotel) for hotel-to-hotel. The second one reads the other hotel's field directly after checking hasGeoCoordinates() on it. Both return a BigDecimal, because the rest of the geo data is BigDecimal and callers probably format or persist it alongside. They return null when either side has no usable position, and also when the hotel argument is null. I prefer null over throwing. An unlocated hotel is a normal state, since the coordinates are optional, and a list view should not have to catch exceptions per row. I considered returning a double with NaN for unknown. That reads poorly, and NaN compares strangely in sorting.

The result is rounded to three decimals with RoundingMode.HALF_UP, which is metre precision. Anything finer is noise given the input precision and the spherical-earth model. It also makes equal distances compare equal in the comparator. BigDecimal.compareTo ignores scale, so mixing scales would not hurt, but a fixed scale keeps the displayed values uniform. RoundingMode needs a new import from java.math next to the existing BigDecimal one.

For the formula I use haversine on a sphere with a mean radius of 6371.0 km. It is held in a private constant next to TABLE_NAME. Vincenty or an ellipsoid model would be more exact, but for "which hotel is closer to the venue" the sphere is well within a percent, and haversine stays stable for short distances where the plain cosine law loses precision. The helper is private and static because it depends only on its four arguments. One edge case matters. Through floating error the intermediate term a can come out a hair above 1 for antipodal points. Math.sqrt(1 - a) then yields NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException. I clamp a to at most 1.0 before the atan2, so the worst case gives half the earth's circumference instead of an exception.

Sorting gets a static factory byDistanceTo(latitude, longitude) returning a Comparator<Hotel>, which needs java.util.Comparator. It computes both distances via getDistanceInKm. Hotels without a position, or every hotel when the reference point itself is null, compare as greater than any located hotel and as equal to each other. A stable sort such as Collections.sort therefore keeps unlocated hotels in their original order at the end. I write it as an anonymous class rather than a lambda. The module's language level is not obvious from this class, and the anonymous form compiles either way. The comparator recomputes distances per comparison, which is cheap enough for hotel lists. Callers with huge lists can precompute if they need to.

Now validation. Coordinates should stay optional, since many hotels are entered without them, but only as a pair. The same check helper already takes the optional flag as its last argument. Every optional field in this class, such as description and hotelChainPK, passes true, so passing false makes the value mandatory. I make latitude optional only while longitude is null, and longitude optional only while latitude is null. Both null still passes, and both set still passes. Exactly one set produces an entry for the missing one under the existing names "geoDataLatitude" or "geoDataLongitude". The entry joins the same InvalidValuesException as every other problem. I do not add a range check for ±90 and ±180. That would need a way to report a custom message, and this class only ever reports through the existing check helpers, so it is better left to GeoData or a follow-up.

This pairing rule is a behaviour change that callers can notice. A hotel that validated before with a lone latitude now fails. That is the intent: such a record cannot serve the new distance methods and was never a meaningful position. The existing comment about a missing GeoData being checked as nulls stays true. When the field is null, both locals are null, both checks are optional and nothing is reported. I add a short comment at the two calls explaining the pair rule.

A worked example. Take a hotel with latitude 50.0 and longitude 8.0, and a reference point at latitude 51.0 and longitude 8.0. Today there is no way to ask. After the change, dLat is one degree, 0.0174533 rad, and dLon is zero, so the central angle is one degree. That gives 6371.0 × 0.0174533 ≈ 111.19492, and getDistanceInKm returns 111.195. For a second hotel with geoData set but longitude null, getDistanceInKm returns null and byDistanceTo puts it after the first one. Under the current validation that second hotel validates cleanly. Under the new validation validate() throws with an entry for geoDataLongitude.

Nothing else in the file has to change. clone() already deep-clones geoData. copyFrom shares the reference, and that does not affect reading it. The HotelVO round trip still goes through getGeoData() as before, so the VO behaves exactly as today. TABLE_NAME, the constructors and all getters keep their signatures, so HotelPhotoUploader, HotelBeans and the photo test are untouched. The class header comment gets a sentence on the distance support and the pair rule so it stays accurate.

A test should pin down several things. The 111.195 value for the one-degree case. Zero for identical points. Symmetry between a.getDistanceInKm(b) and b.getDistanceInKm(a). Null for a null argument, a hotel with a null geoData field, and a half-set one. After a distance query on a hotel with null geoData, the field should still be null; clone() keeping it null is an easy way to observe that. The comparator should order a near, a far and an unlocated hotel as near, far, unlocated. validate() should accept both-null and both-set coordinates and throw for exactly one set. A point pair such as (0, 0) and (0, 180) should return about 20015.087 rather than throwing.

@@ -3,6 +3,9 @@
  * and check-out times, an optional chain key, stars, geo coordinates, properties and a deleted
  * flag. It can be built from explicit arguments or from a HotelVO, overwritten with copyFrom,
  * deep-cloned, or turned back into a HotelVO. Each setter clears the private valid flag.
+ * The geo coordinates can be used for great-circle distances in kilometres, to a point or to
+ * another hotel, and for sorting hotels nearest first. Latitude and longitude are optional, but
+ * only as a pair.
  * validate() rechecks only the parts that are not yet valid and gathers every problem into one
  * InvalidValuesException. It sets valid only after a clean pass, so isValid() means the data is
  * checked and unchanged since.
@@ -25,6 +28,8 @@
 import de.brirotra.common.geo.GeoData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Transient;
@@ -35,6 +40,11 @@
 
 
 	public static String TABLE_NAME = "HOTEL";
+
+	/**
+	 * Mittlerer Erdradius in Kilometern, Grundlage der Entfernungsberechnung.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 
 	// attributes ///////////////////////////////////////////////////
@@ -338,7 +348,8 @@
 	 */
 	public GeoData getGeoData() {
 		// Created lazily, so the getter never returns null, even after setGeoData(null).
-		// validate() reads the field directly and so still sees null.
+		// validate() reads the field directly and so still sees null. hasGeoCoordinates() and the
+		// distance methods read the field too, so asking for a distance never creates a GeoData.
 		if (this.geoData == null) {
 			this.geoData = new GeoData();
 		}
@@ -428,8 +439,10 @@
 					geoDataLongitude = this.geoData.getLongitude();
 					geoDataDescription = StringHelper.trim(this.geoData.getDescription());
 				}
-				InvalidValue.checkNull(ive, geoDataLatitude, "geoDataLatitude", true);
-				InvalidValue.checkNull(ive, geoDataLongitude, "geoDataLongitude", true);
+				// Latitude and longitude are optional only as a pair: once one of them is set, the
+				// other becomes mandatory, because a single coordinate is no usable position.
+				InvalidValue.checkNull(ive, geoDataLatitude, "geoDataLatitude", geoDataLongitude == null);
+				InvalidValue.checkNull(ive, geoDataLongitude, "geoDataLongitude", geoDataLatitude == null);
 				// The length limit for the coordinate description comes from the HotelVO constant.
 				InvalidValue.checkString(ive, geoDataDescription, "geoDataDescription", true, Integer.valueOf(HotelVO.MAX_LENGTH_GEO_DATA_DESCRIPTION));
 			}
@@ -443,6 +456,54 @@
 			}
 			this.valid = true;
 		}
+	}
+
+
+	// geo methods /////////////////////////////////////////////////
+
+	/**
+	 * Liefert <code>true</code>, wenn Breiten- und Längengrad gesetzt sind.
+	 * Legt im Gegensatz zu getGeoData() kein leeres GeoData an.
+	 */
+	public boolean hasGeoCoordinates() {
+		return this.geoData != null
+			&& this.geoData.getLatitude() != null
+			&& this.geoData.getLongitude() != null;
+	}
+
+
+	/**
+	 * Entfernung (Großkreis) in Kilometern zwischen dem Hotel und dem angegebenen Punkt,
+	 * auf drei Nachkommastellen gerundet.
+	 *
+	 * @return <code>null</code>, wenn das Hotel keine Koordinaten hat oder ein Argument
+	 * <code>null</code> ist.
+	 */
+	public BigDecimal getDistanceInKm(BigDecimal latitude, BigDecimal longitude) {
+		if (!hasGeoCoordinates() || latitude == null || longitude == null) {
+			return null;
+		}
+		double km = haversineKm(
+			this.geoData.getLatitude().doubleValue(),
+			this.geoData.getLongitude().doubleValue(),
+			latitude.doubleValue(),
+			longitude.doubleValue()
+		);
+		return BigDecimal.valueOf(km).setScale(3, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Entfernung (Großkreis) in Kilometern zwischen diesem und dem angegebenen Hotel.
+	 *
+	 * @return <code>null</code>, wenn eines der Hotels keine Koordinaten hat oder hotel
+	 * <code>null</code> ist.
+	 */
+	public BigDecimal getDistanceInKm(Hotel hotel) {
+		if (hotel == null || !hotel.hasGeoCoordinates()) {
+			return null;
+		}
+		return getDistanceInKm(hotel.geoData.getLatitude(), hotel.geoData.getLongitude());
 	}
 
 
@@ -487,6 +548,44 @@
 		HotelVO hotelVO = new HotelVO(this);
 		return hotelVO;
 	}
+
+
+	/**
+	 * Sortiert Hotels nach ihrer Entfernung zum angegebenen Punkt, das nächste zuerst.
+	 * Hotels ohne Koordinaten stehen am Ende und gelten untereinander als gleich.
+	 */
+	public static Comparator<Hotel> byDistanceTo(final BigDecimal latitude, final BigDecimal longitude) {
+		return new Comparator<Hotel>() {
+			@Override
+			public int compare(Hotel hotel1, Hotel hotel2) {
+				BigDecimal distance1 = hotel1.getDistanceInKm(latitude, longitude);
+				BigDecimal distance2 = hotel2.getDistanceInKm(latitude, longitude);
+				if (distance1 == null) {
+					return (distance2 == null) ? 0 : 1;
+				}
+				if (distance2 == null) {
+					return -1;
+				}
+				return distance1.compareTo(distance2);
+			}
+		};
+	}
+
+
+	/**
+	 * Haversine-Formel auf einer Kugel mit mittlerem Erdradius.
+	 */
+	private static double haversineKm(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+			+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+			* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push a slightly above 1 for opposite points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	
 	
 }
